The two /proc/cpuinfo readers in CpuUtil are near copies of each other. getCpuInfo and getCpuName each open the file, loop over its lines, split every line on the same colon-and-whitespace rule, and close the reader in their own finally block. getCpuName also carries an empty loop and two catch blocks that do the same thing. Any fix to how the file is read or closed has to be made twice and can drift. The reading should live in one place, and both methods should return exactly what they return today.

Today getCpuInfo and getCpuName each hold a full copy of the same file-reading routine. Each declares a FileReader set to null, opens "/proc/cpuinfo", wraps it in a BufferedReader, loops on readLine until null, and calls closeQuietly(fr) in a finally block. Inside the loop both split the line with split(":\\s+", 2). The only real differences are the per-line logic, whether the line is lowercased first, whether the loop stops early, and how an IOException is reported. The path literal and the split regex are each written twice.

getCpuName also has leftovers that add nothing. The loop `for (int i = 0; i < array.length; i++) { }` has an empty body. The two catch blocks for FileNotFoundException and IOException both call e.printStackTrace(). FileNotFoundException is a subclass of IOException, so the first catch only repeats the second.

I want one private reader that owns the open, the line loop and the close, and hands each raw line to the caller. The caller's reply decides whether reading goes on. The file already uses an anonymous FileFilter for CPU_FILTER, so a small private callback interface with one boolean method, implemented as anonymous classes, fits the file's style and needs no new library. I call it CpuInfoLineVisitor with a method visit(String text), and the reader readCpuInfo. The reader declares IOException and does not catch it. That keeps the reporting in each public method, where it differs: getCpuInfo logs with Log.i(TAG, e.toString()), and getCpuName prints the stack trace. Both must stay as they are.

I did consider a simpler helper that reads the whole file into a list of lines and returns it. That would change what a failed read gives back. The header comment promises that a read failing partway still returns what was gathered so far: a partly filled bean from getCpuInfo, and getCpuName returns as soon as it finds a match, before any later read can fail. A helper that collects every line first would lose those partial results on a mid-file error. A per-line callback keeps the order of events exactly as it is now. For getCpuName it also keeps the early stop, because returning false ends the loop right after the first matching line.

The path becomes a constant, CPU_INFO_PATH. The separator becomes a precompiled Pattern, KEY_VALUE_SEPARATOR = Pattern.compile(":\\s+"), and both visitors call KEY_VALUE_SEPARATOR.split(text, 2). For a regex like this one, String.split(regex, limit) compiles the pattern and calls Pattern.split with the same limit, so the results are identical and the rule is stated once. Pattern is already imported for CPU_FILTER.

In getCpuInfo the bean becomes final so the anonymous visitor can fill it. The visitor lowercases the line before splitting, as now, runs the same three startsWith checks, and always returns true, so the file is still read to the end and the last occurrence of a key still wins. I keep the existing comments on lowercasing, the limit of 2 and last-wins, reworded where they describe the loop. Lines without a separator behave as before: if such a line starts with "model name", data[1] still throws ArrayIndexOutOfBoundsException, which is not an IOException. It leaves through the reader's finally, which closes the file, and escapes getCpuInfo just as it does today. I am not changing that, because the task is a pure refactor.

getCpuName needs a way to carry the found value out of the anonymous class. A one-element String array, declared final, holds it. The visitor splits the original-case line, checks array.length == 2 and the "model name" or case-sensitive "Hardware" prefix exactly as before, stores array[1], and returns false to stop. Otherwise it returns true. After readCpuInfo returns, or after the single IOException catch prints the trace, the method returns name[0].

Can name[0] be non-null after an IOException, where the old code returned null? No. The slot is only set in the same call that returns false, and after that the reader returns without calling readLine again. The only step left is closeQuietly, which swallows its own IOException. So an IOException from opening or reading can only happen while name[0] is still null, and the result is null in exactly the cases where it was null before. When the catch is merged, FileNotFoundException is no longer referenced anywhere in the file, so its import goes too.

Take two example inputs. For a line "Hardware\t: Qualcomm: X", getCpuInfo now lowercases it to "hardware\t: qualcomm: x". Splitting with limit 2 gives "hardware\t" and "qualcomm: x", and the hardware field is set to "qualcomm: x". The new visitor computes the same thing through KEY_VALUE_SEPARATOR.split, so the bean gets "qualcomm: x" in both versions. For a file that starts with "processor\t: 0" followed by "Hardware\t: Qualcomm", getCpuName splits the first line into "processor\t" and "0", which matches neither prefix. The second line gives "Hardware\t" and "Qualcomm", and the method returns "Qualcomm". With the new code the visitor returns true for the first line and false for the second, name[0] is "Qualcomm", and that is returned. A file with only "processor" lines returns null before and after.

Two comments describe the old structure and must be corrected. The class header says both readers release their FileReader through closeQuietly in a finally block. Now they share one reader that does it. The javadoc on closeQuietly mentions the callers' finally blocks, and there is now a single finally block in readCpuInfo. getHeart, getAbi and CPU_FILTER stay as they are. getAbi is what the device parameter code calls to fill the cpu field, and its Build.CPU_ABI return is not affected.

A test should pin down that the public results do not move. Fed the same cpuinfo text, getCpuInfo should set lowercase values for name, hardware and architecture, with the last model name winning. getCpuName should return the first matching value in its original case and ignore a lowercase "hardware" key. With no matching line it should return null. The path is fixed, so such a test probably has to run on a device or an emulated Android environment that supplies /proc/cpuinfo. Comparing the two methods' output before and after the restructuring on one real file is the most direct check. The reader itself could also be checked for stopping right after a visitor returns false.

@@ -2,8 +2,9 @@
  * Collects CPU details for device reports. It reads /proc/cpuinfo for names, hardware and
  * architecture, counts core directories under /sys/devices/system/cpu, and reads the primary ABI
  * from Build. Every call reads the files again; nothing is cached. A failed read gives back what
- * was gathered so far: a partly filled bean from getCpuInfo, or null from getCpuName. Both readers
- * release their FileReader through closeQuietly in a finally block.
+ * was gathered so far: a partly filled bean from getCpuInfo, or null from getCpuName. Both go
+ * through one shared line reader that releases its FileReader through closeQuietly in a finally
+ * block.
  */
 package com.dalverix.library.bigdata.buriedpoint.utils;
 
@@ -15,7 +16,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileFilter;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.regex.Pattern;
@@ -26,6 +26,13 @@
 public final class CpuUtil {
 
     private static final String TAG = "CpuUtil";
+
+    private static final String CPU_INFO_PATH = "/proc/cpuinfo";
+
+    /**
+     * Splits a cpuinfo line into key and value at the first colon followed by whitespace.
+     */
+    private static final Pattern KEY_VALUE_SEPARATOR = Pattern.compile(":\\s+");
 
     /**
      * Pattern.matches has to match the whole file name, so only cpu followed by one digit passes;
@@ -48,32 +55,30 @@
      * 获取Android设备cpu名字、硬件类型、cpu架构等
      */
     public static CpuBean getCpuInfo() {
-        FileReader fr = null;
-        CpuBean entity = new CpuBean();
+        final CpuBean entity = new CpuBean();
         try {
-            fr = new FileReader("/proc/cpuinfo");
-            BufferedReader br = new BufferedReader(fr);
-            String text;
-            while ((text = br.readLine()) != null) {
-                // The whole line is lowercased, so keys match regardless of case, and the stored
-                // values come out lowercase too. The limit of 2 keeps any later colons inside the
-                // value; for example "Hardware\t: Qualcomm: X" gives the key "hardware\t" and the
-                // value "qualcomm: x".
-                String[] data = text.toLowerCase().split(":\\s+", 2);
-                // Lines are read to the end of the file without stopping, so when a key appears
-                // more than once (one model name per processor block), the last occurrence wins.
-                if (data[0].startsWith("model name")) {
-                    entity.setName(data[1]);
-                } else if (data[0].startsWith("hardware")) {
-                    entity.setHardWare(data[1]);
-                } else if (data[0].startsWith("cpu architecture")) {
-                    entity.setArchitecture(data[1]);
+            readCpuInfo(new CpuInfoLineVisitor() {
+                @Override
+                public boolean visit(String text) {
+                    // The whole line is lowercased, so keys match regardless of case, and the stored
+                    // values come out lowercase too. The limit of 2 keeps any later colons inside the
+                    // value; for example "Hardware\t: Qualcomm: X" gives the key "hardware\t" and the
+                    // value "qualcomm: x".
+                    String[] data = KEY_VALUE_SEPARATOR.split(text.toLowerCase(), 2);
+                    // Every line asks to go on, so the file is read to the end, and when a key appears
+                    // more than once (one model name per processor block), the last occurrence wins.
+                    if (data[0].startsWith("model name")) {
+                        entity.setName(data[1]);
+                    } else if (data[0].startsWith("hardware")) {
+                        entity.setHardWare(data[1]);
+                    } else if (data[0].startsWith("cpu architecture")) {
+                        entity.setArchitecture(data[1]);
+                    }
+                    return true;
                 }
-            }
+            });
         } catch (IOException e) {
             Log.i(TAG, e.toString());
-        } finally {
-            closeQuietly(fr);
         }
         return entity;
     }
@@ -98,36 +103,64 @@
      * 获取Android设备cpu名字
      */
     public static String getCpuName() {
+        final String[] name = new String[1];
+        try {
+            // The value of the first "model name" (x86) or "Hardware" (ARM) line is returned; the
+            // first line is often "processor : 0". Reading stops at that line, so without such a
+            // line, or on I/O errors, the result stays null.
+            readCpuInfo(new CpuInfoLineVisitor() {
+                @Override
+                public boolean visit(String text) {
+                    // Unlike getCpuInfo, this keeps the original case, so the "Hardware" check is
+                    // case-sensitive and the value is returned as written.
+                    String[] array = KEY_VALUE_SEPARATOR.split(text, 2);
+                    if (array.length == 2 && (array[0].startsWith("model name") || array[0].startsWith("Hardware"))) {
+                        name[0] = array[1];
+                        return false;
+                    }
+                    return true;
+                }
+            });
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return name[0];
+    }
+
+    /**
+     * Receives the lines of the cpuinfo file one at a time, in file order.
+     */
+    private interface CpuInfoLineVisitor {
+        /**
+         * @return true to read the next line, false to stop reading
+         */
+        boolean visit(String text);
+    }
+
+    /**
+     * Opens the cpuinfo file, passes each raw line to the visitor until it asks to stop or the
+     * file ends, and always closes the reader. Read errors are thrown to the caller, which
+     * decides how to report them.
+     */
+    private static void readCpuInfo(CpuInfoLineVisitor visitor) throws IOException {
         FileReader fr = null;
         try {
-            fr = new FileReader("/proc/cpuinfo");
+            fr = new FileReader(CPU_INFO_PATH);
             BufferedReader br = new BufferedReader(fr);
-            // The value of the first "model name" (x86) or "Hardware" (ARM) line is returned; the
-            // first line is often "processor : 0". Without such a line, or on I/O errors, null.
             String text;
             while ((text = br.readLine()) != null) {
-                // Unlike getCpuInfo, this keeps the original case, so the "Hardware" check is
-                // case-sensitive and the value is returned as written.
-                String[] array = text.split(":\\s+", 2);
-                for (int i = 0; i < array.length; i++) {
-                }
-                if (array.length == 2 && (array[0].startsWith("model name") || array[0].startsWith("Hardware"))) {
-                    return array[1];
+                if (!visitor.visit(text)) {
+                    return;
                 }
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
         } finally {
             closeQuietly(fr);
         }
-        return null;
     }
 
     /**
      * Exceptions from close are logged at info level rather than thrown, so a close failure cannot
-     * replace the result or the earlier exception in the callers' finally blocks.
+     * replace the result or the earlier exception in the finally block of readCpuInfo.
      */
     private static void closeQuietly(FileReader fr) {
         if (fr != null) {
